The editor's locale can only be configured through separate country and language keys, and both must be present. A language-only setting such as French is ignored and the system default is used. Users need a single locale value, like fr or fr_CA, in the properties file.

Today getLocale reads the country, language and variant keys and builds a Locale only when country and language are both non-null. Otherwise it returns Locale.getDefault(). None of these keys has a default. So a file that sets language=fr and nothing else gets the system locale, and a plain language choice cannot be expressed at all. The file also has to spread one setting over two or three keys. XMLEditAnot and XMLEditor both pass the result straight to Locale.setDefault, so whatever getLocale returns decides the language of the whole interface.

I will add one key, named locale, next to the COUNTRY, LANGUAGE and VARIANT constants. getLocale reads it first. Its value is trimmed and split on underscores with a limit of 3, and the one, two or three parts go to the matching Locale constructor. I considered relaxing the country-and-language rule instead, but that would change what existing files produce. A file with only a country key, for example, still has to give the default locale as it does now. A separate key leaves the old path untouched and runs only when the new key is present and not blank. When it is present, it takes precedence over the three old keys. The value still goes through getProperty, so {%key%} references expand as they do for every other property.

Edge cases are as follows. An empty or all-blank value falls through to the old logic. A trailing underscore, as in fr_, gives an empty country, which Locale accepts. fr__POSIX keeps its empty middle part because split never drops empty strings that are not trailing. No new import is needed. I will update the method comment to describe the new key and its priority.

Some examples. With locale=fr and no other keys, the current code returns Locale.getDefault(); the new code returns a Locale with language fr and an empty country. With locale=fr_CA plus language=en and country=US, the result is fr_CA rather than en_US. With no locale key and language=en, country=US, both versions return en_US. A test should pin down these three cases and the blank-value fallthrough.

@@ -62,6 +62,7 @@
 	protected static final String COUNTRY = "country";
 	protected static final String LANGUAGE = "language";
 	protected static final String VARIANT = "variant";
+	protected static final String LOCALE = "locale";
 	protected static final String CADIXE_GRAPHICS_DIR = "Cadixe.graphics.dir";
     /**
      * Names the class whose getResource loadImage uses when it retries a failed load; it defaults
@@ -673,13 +674,26 @@
 		  	   	
 
 	/**
-	 * Country and language must both be set for a configured locale, while variant is optional.
-	 * None of the three keys has a default, so without them in the properties file the result is
+	 * A non-blank locale key such as fr, fr_CA or fr_CA_variant, split on underscores into at
+	 * most three parts, sets the locale in one value and takes precedence. Otherwise country and
+	 * language must both be set for a configured locale, while variant is optional. None of these
+	 * keys has a default, so without them in the properties file the result is
 	 * Locale.getDefault().
 	 */
 	public Locale getLocale(){
 		System.out.println("DANS EDITORSETTING : : dans getLocale");
 		Locale locale = null;
+		String tag = getProperty(LOCALE);
+		if (tag != null && tag.trim().length() > 0){
+		   String[] parts = tag.trim().split("_", 3);
+		   if (parts.length == 1)
+			  locale = new Locale(parts[0]);
+		   else if (parts.length == 2)
+			  locale = new Locale(parts[0], parts[1]);
+		   else
+			  locale = new Locale(parts[0], parts[1], parts[2]);
+		   return locale;
+		}
 		String country = getProperty(COUNTRY);
 		String language = getProperty(LANGUAGE);
 		String variant = getProperty(VARIANT);
